The image entry tracks two levels, the row data (zoom and image resource) and the loaded image content, but the code spells them as bare numbers. Mask bits 1 and 2 and level indices 0 and 1 appear side by side in the retain and release paths, and the level count and retained mask are returned as plain 2 and 3. It is easy to pass a mask where an index is expected, or the reverse. The level logic should say which level it means while behaving exactly as it does today.

The class keeps two reference-counted levels. The row level holds the zoom and the image resource read from the cursor, and the content level holds the loaded image. Every place that touches them uses raw integers, and two numbering schemes are mixed. The level argument of retainLevels, releaseLevels and attachCollection is a bit mask: `level & 1` selects the row, `level & 2` the content. The calls to retainLevel, releaseLevelCount, notifyRetain, notifyRelease and onRelease take a level index: 0 for the row and 1 for the content.

So the same digit 1 means "row" in one expression and "content" in the next. In releaseLevels the content block opens with `(level & 2)` and goes on to `releaseLevelCount(1)` and `notifyRetain(listener, 1)`. The row block right below it pairs `(level & 1)` with `releaseLevelCount(0)`. The constructor passes `attachCollection(c, 1)` as a mask, and getRetainedMask returns 3, which is the two mask bits together. getLevelCount returns 2, which is one past the highest index. None of this is wrong today, but the only way to check it is to hold the whole scheme in mind.

I want two index constants, LEVEL_ROW = 0 and LEVEL_CONTENT = 1, and two mask constants derived from them with a shift, MASK_ROW = 1 << LEVEL_ROW and MASK_CONTENT = 1 << LEVEL_CONTENT. Deriving the masks from the indices states how the two schemes relate, instead of leaving it to the reader. getRetainedMask then becomes MASK_ROW | MASK_CONTENT, and getLevelCount becomes LEVEL_CONTENT + 1. All four are private static finals, so they are compile-time constants and the compiled comparisons are the same as now.

I considered an enum for the two levels, but the inherited methods retainLevel, releaseLevelCount, notifyRetain and maskUnretained all take ints. An enum would need an ordinal or a mask conversion at every call, which adds noise rather than removing it. Putting the constants on LevelRefCounter would also be wrong. The base class probably serves other entries with different level meanings, and the names row and content belong to this class alone.

Some numeric arguments should stay as they are. These are the 1 passed to getDatabase, the arguments to releaseIfMasked, attachIfReady and queueIfPending, the first argument of the LoadTask constructor, and `pendingFlags |= 1`. What those helpers do with their numbers is not settled by this class. The 1 in getDatabase is clearly a database number, not a level, and pendingFlags is described as coming from the helpers' return values. Labelling any of these as a level would be a guess that could mislead the next reader, so I only touch values whose meaning the surrounding code states: the masks tested against `level`, and the indices handed to the counter and notify calls.

The constructor comment says "Passing mask 1 reads zoom and image from this same row". Once the call passes MASK_ROW, that comment has to name the constant, or it would point at a literal that is no longer there. The header comment still talks of mask bit 1 and mask bit 2, and that stays true. The releaseLevels comment about a mask of 3 on an entry holding only level 0 also stays true, because MASK_ROW | MASK_CONTENT is still 3 and LEVEL_ROW is still 0. The pendingFlags comment about bit 1 is about helper flags, not levels, so it stays too.

Here is one example. releaseLevels(3, l) on an entry that holds both levels calls maskUnretained(3), which presumably leaves 3. The content block then runs and calls releaseLevelCount(1) and notifyRetain(l, 1), and the row block calls releaseLevelCount(0) and notifyRetain(l, 0). With the constants, `3 & MASK_CONTENT` is 2 and `3 & MASK_ROW` is 1, so both blocks still run. The calls become releaseLevelCount(LEVEL_CONTENT) and releaseLevelCount(LEVEL_ROW), which are the same 1 and 0 in the same order.

A second example is retainLevels(2, null). Today `2 & 2` is nonzero, retainLevel(1) is checked, loadFromDatabase runs on a first retain, and notifyRelease(null, 1) follows. Afterwards `2 & MASK_CONTENT` is 2, and the calls are retainLevel(LEVEL_CONTENT) and notifyRelease(null, LEVEL_CONTENT), again identical values. A call to retainLevels(1, l) still does nothing, because the method only tests the content bit, and I am not changing that.

For callers nothing moves. The constructor that takes a Cursor2 still reads id_image in its super call and zoom and image_res through the same attach call, so building an array of sprites from a result set works as before. No public or protected signature changes, the log text in retainLevels is untouched, and onTaskDone still reports the content level to each gathered listener.

A test should pin getLevelCount at 2 and getRetainedMask at 3. It should also show that retaining and releasing with mask 2 moves only the content counter and with mask 1 only the row counter. Finally, it should check that a listener gathered while a load is pending gets onRelease with index 1 when the task completes. Those checks hold before and after, which is exactly what this change needs to keep.

@@ -19,6 +19,13 @@
 import java.util.ArrayDeque;
 
 public class ImageSprite extends LevelRefCounter {
+    /** Level index of the zoom and image resource read from the database row. */
+    private static final int LEVEL_ROW = 0;
+    /** Level index of the loaded image content. */
+    private static final int LEVEL_CONTENT = 1;
+    private static final int MASK_ROW = 1 << LEVEL_ROW;
+    private static final int MASK_CONTENT = 1 << LEVEL_CONTENT;
+
     private float zoom;
     private BitmapResource image;
     private LoadTask pendingLoad;
@@ -29,10 +36,10 @@
     private int pendingFlags = 0;
 
     public ImageSprite(Cursor2 c) {
-        // Passing mask 1 reads zoom and image from this same row at once, so the row must carry
+        // Passing MASK_ROW reads zoom and image from this same row at once, so the row must carry
         // id_image, zoom and image_res.
         super(c.getInt("id_image"));
-        attachCollection(c, 1);
+        attachCollection(c, MASK_ROW);
     }
 
     protected void unloadImage() {
@@ -82,8 +89,8 @@
         // Clears bits for levels not held, so a mask of 3 on an entry holding only level 0
         // releases just level 0.
         level = maskUnretained(level);
-        if ((level & 2) != 0) {
-            if (releaseLevelCount(1)) {
+        if ((level & MASK_CONTENT) != 0) {
+            if (releaseLevelCount(LEVEL_CONTENT)) {
                 if (pendingLoad != null) {
                     pendingLoad.cancelIfNotDone();
                     pendingLoad = null;
@@ -92,13 +99,13 @@
             } else if(pendingLoad != null &&listener!=null) {
                 pendingLoad.getResults().remove(listener);
             }
-            notifyRetain(listener, 1);
+            notifyRetain(listener, LEVEL_CONTENT);
         }
-        if ((level & 1) != 0) {
-            if (releaseLevelCount(0)) {
+        if ((level & MASK_ROW) != 0) {
+            if (releaseLevelCount(LEVEL_ROW)) {
                 releaseImage();
             }
-            notifyRetain(listener, 0);
+            notifyRetain(listener, LEVEL_ROW);
         }
     }
 
@@ -109,7 +116,7 @@
         if (done == pendingLoad) {
             pendingFlags |= 1;
             for (Object l : done.getResults()) {
-                ((LevelListener)l).onRelease(this, 1);
+                ((LevelListener)l).onRelease(this, LEVEL_CONTENT);
             }
             pendingLoad = null;
         }
@@ -122,15 +129,15 @@
 
     @Override
     public void attachCollection(Cursor2 c, int level) {
-        if ((level & 1) != 0 && retainLevel(0)) {
+        if ((level & MASK_ROW) != 0 && retainLevel(LEVEL_ROW)) {
             readImageRow(c);
         }
     }
 
     @Override
     public void retainLevels(int level, LevelListener listener) {
-        if ((level & 2) != 0) {
-            if (retainLevel(1)) {
+        if ((level & MASK_CONTENT) != 0) {
+            if (retainLevel(LEVEL_CONTENT)) {
                 if (listener == null) {
                     loadFromDatabase();
                 } else if (requestLoad(listener)) {
@@ -143,19 +150,19 @@
                 }
                 Log.e("GuideApp", getClass().getSimpleName() + " - " + target + " - Try to load level while package load pending");
             }
-            notifyRelease(listener, 1);
+            notifyRelease(listener, LEVEL_CONTENT);
         }
 
     }
 
     @Override
     public int getLevelCount() {
-        return 2;
+        return LEVEL_CONTENT + 1;
     }
 
     @Override
     public int getRetainedMask() {
-        return 3;
+        return MASK_ROW | MASK_CONTENT;
     }
 
 }
